When a client sends malformed EDN to the peer service, the answer on the output stream is `{:error {:message "Request not read: ..."}}` and nothing more. On a long stream of requests, the client cannot tell which request broke or where in it reading gave up.

The error answer should also say where reading stopped, as a line and a column of the input stream. The message text should stay what it is today. This lets a client or an operator find the bad request without replaying the whole stream.

Today the read loop in `invoke` wraps the input in a plain `PushbackReader` over a `BufferedReader` and calls `clojure.edn/read` with `OPTS` until it gets `EOF` or `inch` refuses a value. Any `Throwable` from the read is caught. The catch puts a single map on `outch`, `{:error {:message "Request not read: " + e.getMessage()}}`, and the `finally` closes `inch`. That map is the only thing a client ever learns about the failure. A plain `PushbackReader` keeps no position, so there is nothing better to report. The cause is the reader type, not the catch.

Clojure already ships a reader that counts lines and columns: `clojure.lang.LineNumberingPushbackReader`. It is a `PushbackReader`, so `clojure.edn/read` accepts it unchanged, and it comes from a library the file already depends on. I will build the stream's reader from it, keeping the UTF-8 decoding and the `BufferedReader` as they are. In the catch I can then ask `r` for `getLineNumber()` and `getColumnNumber()`. These give the point where the reader stopped, which is where the bad form was detected. I add them to the error map under two new keywords, `:line` and `:column`, next to `:message`.

Another option is to fold the position into the message string. I prefer separate keys. Clients that match on the message today keep working. Clients that want the position get it as numbers, not as text to parse. The answer is written by the same `writer` loop through `RT.printString`, so the new keys simply appear in the printed EDN map. Nothing about the framing of one form per line changes.

One subtlety is that the EDN reader probably behaves differently when it is handed a line-numbering reader. It likely wraps the original exception in a reader exception that carries the position. Such a wrapper is usually built from its cause alone, and its message is then the cause's `toString()`, with the class name in front. That would change the message text, which the task says must stay the same. So the new helper `readError` walks down the cause chain while an exception's message is exactly its cause's `toString()`. It uses the message of the first exception that has its own. That test relies only on standard `Throwable` behaviour, not on any Clojure class name. An exception from the `#db/id` reader function or from `inch` that carries its own message stops the walk at once and reports as before.

As an example, take the input stream `{:op :q}` followed by a newline and then `{:op :q` with no closing brace. Today the first form goes to `inch`. The second read fails at end of input, and `outch` receives `{:error {:message "Request not read: EOF while reading"}}`, or whatever text the reader's exception carries. With the change, the message gains ", starting at line 2" and comes back with `:line 2` and a `:column` just past the last character read on that line. A stream whose first line is `#db/id` with a bad argument fails inside the tag function, and the answer now says `:line 1`.

The numbers are where the reader stood when it failed, not where the bad form began. For an unterminated map that is the end of input. I document it that way in the class comment rather than promise a start position. Finding a start position would need a second pass or buffering of every form. `LineNumberingPushbackReader` counts from line 1, which matches how editors number lines.

Everything else stays as it is. `inch` is still closed in the `finally`, reading still stops after the first error, and the writers and their closing rule are untouched. The `PushbackReader` import is no longer used and goes, and the new import joins the other `clojure.lang` ones. The class comment's description of the error answer is widened to mention the position.

A test should feed a two-line stream with a broken second form and check three things. The answer on `outch` has `:line 2`. `:message` still starts with "Request not read: " without a wrapper class name. `inch` yields the first form and then closes. A second case should make the tag function throw and check that its own message comes through unchanged.

@@ -4,6 +4,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.LineNumberingPushbackReader;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -12,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PushbackReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -21,7 +21,8 @@
  * (edn-marshal instream outstream pushstream inch outch pushch): joins three byte streams to three
  * channels with three frun loops. Each EDN form read from instream goes on inch (#db/id [part] and
  * #db/id [part n] read as tempids); at the end of instream, or after a read error (answered on
- * outch as {:error {:message ..}}), inch is closed; reading stops when inch is closed. Each value taken from outch, and each from
+ * outch as {:error {:message .. :line .. :column ..}}, the line and column where reading stopped), inch is closed; reading
+ * stops when inch is closed. Each value taken from outch, and each from
  * pushch, is written to its stream as an EDN form and a newline, flushed, under a lock on the
  * stream (outstream and pushstream may be one stream); when its channel closes, or a write fails
  * (the channel is then closed), the stream is closed, by the outch loop alone when the two are one
@@ -32,7 +33,8 @@
             TEMPID = RT.var("torvania.api", "tempid"), PUT = RT.var("clojure.core.async", ">!!"),
             TAKE = RT.var("clojure.core.async", "<!!"), CLOSE = RT.var("clojure.core.async", "close!");
     static final Object EOF = new Object();
-    static final Keyword ERROR = Keyword.intern("error"), MESSAGE = Keyword.intern("message");
+    static final Keyword ERROR = Keyword.intern("error"), MESSAGE = Keyword.intern("message"),
+            LINE = Keyword.intern("line"), COLUMN = Keyword.intern("column");
     static final IPersistentMap OPTS = RT.map(Keyword.intern("eof"), EOF,
             Keyword.intern("readers"), RT.map(Symbol.intern("db", "id"), new AFunction() {
                 public Object invoke(Object form) {
@@ -44,12 +46,13 @@
     public Object invoke(Object instream, Object outstream, Object pushstream, Object inch, Object outch, Object pushch) {
         IFn frun = (IFn) FRUN.getRawRoot();
         frun.invoke((Callable<Object>) () -> {
-            PushbackReader r = new PushbackReader(new BufferedReader(new InputStreamReader((InputStream) instream, StandardCharsets.UTF_8)));
+            LineNumberingPushbackReader r = new LineNumberingPushbackReader(
+                    new BufferedReader(new InputStreamReader((InputStream) instream, StandardCharsets.UTF_8)));
             try {
                 for (Object x; (x = ((IFn) READ.getRawRoot()).invoke(OPTS, r)) != EOF; )
                     if (!RT.booleanCast(((IFn) PUT.getRawRoot()).invoke(inch, x))) break;
             } catch (Throwable e) {
-                ((IFn) PUT.getRawRoot()).invoke(outch, RT.map(ERROR, RT.map(MESSAGE, "Request not read: " + e.getMessage())));
+                ((IFn) PUT.getRawRoot()).invoke(outch, readError(e, r));
             } finally {
                 ((IFn) CLOSE.getRawRoot()).invoke(inch);
             }
@@ -58,6 +61,18 @@
         frun.invoke(writer(outch, (OutputStream) outstream, true));
         frun.invoke(writer(pushch, (OutputStream) pushstream, pushstream != outstream));
         return null;
+    }
+
+    /**
+     * The answer to a request that could not be read: the message of e, taken from the first exception in its chain that
+     * does not merely wrap its cause, and the line and column of the input where r stopped.
+     */
+    static Object readError(Throwable e, LineNumberingPushbackReader r) {
+        Throwable c = e;
+        while (c.getCause() != null && c.getMessage() != null && c.getMessage().equals(c.getCause().toString()))
+            c = c.getCause();
+        return RT.map(ERROR, RT.map(MESSAGE, "Request not read: " + c.getMessage(),
+                LINE, r.getLineNumber(), COLUMN, r.getColumnNumber()));
     }
 
     /** The loop that writes the values of ch to out as EDN, one per line; closes out at the end if close. */
